Eight of the initialiser methods repeat the same three-part condition: context present, params present, app id not empty. Seven of them then also repeat the step that records the id in the shared ids map under their network key. Each copy differs only in its key, so a slip in one copy, such as a wrong key or a changed check, would not stand out. The gate and the recording should be written once and shared. Every method must behave exactly as it does today for callers, including the Mintegral rule that nothing is recorded without a placement id.

Every public init method except initByContext opens with the same three checks and one assignment: `appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())`. Seven of those methods then run `AdSdkConstants.idsMap.put(<key>, appId)` as the first statement inside the block. initMintegral puts its id in a nested block, and only after a placement id check. The assignment inside the condition is clever, but it needs a declared-but-unassigned `String appId;` in front of it. It also needed a comment in initTouTiao explaining the evaluation order. That comment exists only because the pattern is hard to read, and it sits in just one of the eight copies.

The cause of the duplication is plain. Each method matches the others except for the key constant and the library call. The only thing that varies between the copies is the key. That makes it easy to paste the wrong key or to change the emptiness rule in one place and not the others. Nothing would flag it, because each copy compiles on its own.

I want two small private helpers. readAppId holds the gate. It returns null when the context is missing, the params are missing, or getAppId gives a null or empty string, and otherwise it returns the id. registerAppId calls readAppId and, when the id is non-null, puts it into idsMap under the supplied key before returning it. Each method then becomes one line that obtains the id and one `if (appId != null)` around its library call.

I keep two helpers rather than one because initMintegral cannot record its id up front. It records only once a non-empty placement id is also present. So it uses readAppId and keeps its own put inside the placement check, exactly as now. Had I folded the put into a single helper, Mintegral would start recording an id even with an empty placement id, and that is a change the task rules out.

I consider an alternative the code suggests, passing a callback so that one method does the gate, the put and the library call. I reject it. The library calls differ too much in shape. Kuaishou lets exceptions through, Mintegral catches Exception, iQiyi catches Throwable, and Baidu builds a config and then calls init on it. Wrapping those in lambdas would hide the deliberate differences in error handling that the comments point out. The helpers cover only what is truly identical.

The order of evaluation has to stay the same. The current condition calls getAppId only after both null checks pass, thanks to short-circuit `&&`. readAppId returns early on a null context or null params, so getAppId is still never reached in those cases and is still called exactly once otherwise. In the recording methods the put still happens before the library call, so the initTouTiao comment about the map entry existing whatever the init outcome stays true. cacheBaiduAppId shrinks to a single registerAppId call under adNetworkGdt, with the return value ignored, which matches its current record-only behaviour.

The key parameter is typed String. The network constants are passed to parseChannel together with a JSON object by the caller and are used as idsMap keys, so they are probably Strings. That still has to be checked against AdSdkConstants before the change compiles. No public signature changes, and the nine calls made by SdkInitializer keep compiling and keep triggering the same effects. initByContext needs no app id and stays as it is.

Two inputs show the behaviour is unchanged. Take initOneway with an app id of "123". Today the condition passes, idsMap gets the adNetworkOw key mapped to "123", and OnewaySdk.configure receives "123". Under the helpers, registerAppId returns "123" after the same put, and configure receives "123". Now take initMintegral with app id "5" and placement id "". Today the outer condition passes, the inner isEmpty check fails, and nothing is recorded or started. With the new code, readAppId returns "5", which records nothing, and the inner check fails as before, so idsMap still has no adNetworkMtg entry.

The comments need care. The initTouTiao note about reading the id inside the condition becomes false, so it turns into a short note that a null result stops the method. The AdMob note about the id going under the adNetworkGromore key moves above the registerAppId call, where it still describes the sequence. initMintegral gets a one-line remark explaining why it only reads the id at first. The file header still describes the methods correctly.

A test should pin the gate and the recording separately. With a null context or null params, no method touches idsMap and getAppId is not called. With an empty id, each recording method leaves its key absent. With a valid id, each recording method maps its own key to that id before any library call. For Mintegral, an empty placement id leaves adNetworkMtg absent even when the app id is valid.

@@ -38,12 +38,34 @@
         helper = PreferenceHelper.init(context);
     }
 
+    /**
+     * Returns the app id carried by the params, or null when there is no context, no params or
+     * the id is null or empty. getAppId is only called after both null checks pass.
+     */
+    private String readAppId(AdRequestParams2 adRequestParams2) {
+        if (appContext == null || adRequestParams2 == null) {
+            return null;
+        }
+        String appId = adRequestParams2.getAppId();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    /**
+     * Reads the app id as readAppId does and, when there is one, records it in
+     * AdSdkConstants.idsMap under the given network key before returning it.
+     */
+    private String registerAppId(AdRequestParams2 adRequestParams2, String networkKey) {
+        String appId = readAppId(adRequestParams2);
+        if (appId != null) {
+            AdSdkConstants.idsMap.put(networkKey, appId);
+        }
+        return appId;
+    }
+
     public final void initTouTiao(AdRequestParams2 adRequestParams2) {
-        String appId;
-        // The app id is read inside the condition, so getAppId is only called after both null
-        // checks pass, and a null or empty id stops the method.
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkCsj, appId);
+        // A null result means no context, no params or an empty id, and stops the method.
+        String appId = registerAppId(adRequestParams2, AdSdkConstants.adNetworkCsj);
+        if (appId != null) {
             // The id is stored before init runs, so the map entry exists whatever the init
             // outcome.
             TTAdSdk.init(appContext, new TTAdConfig.Builder().appId(appId).useTextureView(false).allowShowNotify(true).allowShowNotify(true).debug(false).directDownloadNetworkType(4, 2, 3, 5, 1).supportMultiProcess(false).build(), new TtAdInitCallback());
@@ -54,16 +76,12 @@
      * Only records the id under the adNetworkGdt key; no library is started here.
      */
     public final void cacheBaiduAppId(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkGdt, appId);
-        }
+        registerAppId(adRequestParams2, AdSdkConstants.adNetworkGdt);
     }
 
     public final void initKuaishou(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkKs, appId);
+        String appId = registerAppId(adRequestParams2, AdSdkConstants.adNetworkKs);
+        if (appId != null) {
             // Unlike the Mintegral and iQiyi methods, any exception from init here reaches the
             // caller.
             KsAdSDK.init(appContext, new SdkConfig.Builder().appId(appId).debug(false).build());
@@ -71,9 +89,8 @@
     }
 
     public final void initBaidu(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkBd, appId);
+        String appId = registerAppId(adRequestParams2, AdSdkConstants.adNetworkBd);
+        if (appId != null) {
             // The config is built with the context, and init must then be called on it to start
             // the library.
             BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppsid(appId).build(appContext);
@@ -96,16 +113,16 @@
     }
 
     public final void initOneway(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkOw, appId);
+        String appId = registerAppId(adRequestParams2, AdSdkConstants.adNetworkOw);
+        if (appId != null) {
             OnewaySdk.configure(appContext, appId);
         }
     }
 
     public final void initMintegral(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
+        // Only reads the id: it is recorded further down, once the placement id is known.
+        String appId = readAppId(adRequestParams2);
+        if (appId != null) {
             String placementId;
             // Both ids are required; with an empty placement id nothing is recorded or started,
             // even when the app id is present.
@@ -127,19 +144,17 @@
     }
 
     public final void initAdMob(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkGromore, appId);
-            // The id goes under the adNetworkGromore key, then is passed to MobileAds.initialize
-            // with the context.
+        // The id goes under the adNetworkGromore key, then is passed to MobileAds.initialize
+        // with the context.
+        String appId = registerAppId(adRequestParams2, AdSdkConstants.adNetworkGromore);
+        if (appId != null) {
             MobileAds.initialize(appContext, appId);
         }
     }
 
     public final void initIqiyi(AdRequestParams2 adRequestParams2) {
-        String appId;
-        if (appContext != null && adRequestParams2 != null && !TextUtils.isEmpty(appId = adRequestParams2.getAppId())) {
-            AdSdkConstants.idsMap.put(AdSdkConstants.adNetworkAqy, appId);
+        String appId = registerAppId(adRequestParams2, AdSdkConstants.adNetworkAqy);
+        if (appId != null) {
             // Catches Throwable rather than Exception, so errors thrown by init are also printed
             // instead of reaching the caller.
             try {
